Both filling-percentage methods can crash instead of answering -1 when the stored spectrum does not fit what they are asked to look at.

The condition-based method fails when its bin range holds fewer than 200 bins or starts below zero. The characteristics method reads past the end of the spectrum when a characteristic's span or the reported peak lies beyond it. It also fails on tables with fewer than 21 entries, and produces a wildly negative result when two neighbouring table entries are equal.

Every such case should give -1, or stay within the data. Results for inputs that work today must not change.

Both overloads of getFillingPercentage treat mValues as an array they can index freely, and neither checks that the bins it asks for exist. The condition-based overload builds one MeasurementXL per bin in [minIdx, maxIdx), sorts them strongest first, and then walks a fixed 200 entries with amplitudes.get(i). For a range of 110 bins, for instance minFreq 990 and maxFreq 1100, amplitudes has 110 entries and get(110) throws IndexOutOfBoundsException. The same happens for an empty range where minFreq equals maxFreq. A negative minFreq passes the only guard, mValues.length >= maxIdx, and then fails at mValues[-1].

The characteristics overload has more of these holes. It computes minFourierIndex and maxFourierIndex from currentValues[20] and currentValues[0] with a 30 Hz margin at 0.48828125 Hz per bin, and scans every bin in between without comparing either bound to mValues.length. An entry 0 of 3000 Hz gives (3030 / 0.48828125) = 6205. The spectrum is resampled from 8000 to 11025 and so shrinks by 1.378125. For an input of 8192 values that probably leaves 5945 entries, so the scan reads mValues[5945] and throws.

There is also an empty if block that reads mValues[globalPeakPos]. It does nothing with the result, but it still throws when the reported peak lies past the end of the resampled spectrum. When the span has no bin above zero, mPeakPosWithinBounds keeps globalPeakPos, and the next read, maxFrequencyAmplitude = mValues[mPeakPosWithinBounds], can fail the same way.

The table itself is trusted too. A characteristic with fewer than 21 values throws at currentValues[20]. When currentValues[d + 1] equals currentValues[d] and the frequency lies below entry d, diffFine is 0. The float division gives negative infinity times a negative newDiff... more precisely 5.0f / 0 is positive infinity, multiplied by a negative newDiff it becomes negative infinity. Math.round turns that into Integer.MIN_VALUE, and 5 * d plus that is a huge negative filling instead of something near 5 * d.

The goal is that every one of these cases either stays inside the data or returns -1, the answer both methods already give when nothing fits. Inputs that work today must give exactly what they give now; the condition-based test over bins 50 to 550 is one such input.

For the condition-based overload I widen the guard so scoring only runs when minIdx >= 0, minIdx < maxIdx and the range fits in mValues. Anything else falls through to the existing return -1. I also score Math.min(200, amplitudes.size()) entries. A range of 500 bins still scores 200, so the test result is unchanged. A range of 110 scores all 110 instead of throwing.

For the characteristics overload I clamp rather than reject where clamping keeps the meaning. minFourierIndex gets Math.max(0, …), and maxFourierIndex gets Math.min(mValues.length - 1, …). In the 3000 Hz example the peak search then stops at bin 5944 and looks at the part of the span that exists. If even the lower bound lies past the last bin, there is nothing of the span to measure, so the method returns -1.

I drop the empty if outright. Its body is empty, so removing it changes nothing but the crash. After the peak search I check that mPeakPosWithinBounds lies inside mValues. That can only fail on the fallback path, where the span had no bin above zero and the global peak is kept, and there -1 is the honest answer. When the global peak does lie inside the array, the fallback behaves as before, including the case where it is below the span and the three sections come out empty.

I considered returning -1 whenever the span is silent, since falling back on a peak outside the characteristic is questionable. But that changes results for inputs that run fine today, which is not part of this work.

The three section loops are nearly identical copies that differ only in bounds, level and target variables. They are also where any remaining out-of-range read would hide, so I fold them into one private helper, scanSection. It takes a start, an exclusive end and an absolute threshold. It clips the range to the array and returns a small SectionScan holding the first qualifying position and the maximum seen. The overload copies those into the existing max1stPart, max1stPartPosition and related variables. The warning checks and the Measurement setters further down then read the same variables as before.

The threshold passed in is maxFrequencyAmplitude * ((double) level / 100), the same product the loops compared against, so the floating-point comparison is bit-for-bit the same. With the peak guard in place the section bounds already lie inside the array, and the clipping in the helper is only a backstop. The helper keeps the rule that a hit sets max to the hit's value and breaks, and that position 0 means no hit, exactly as the loops did.

The table check goes into the condition that picks the characteristic: characteristic != null && characteristic.getValues().length > 20. A short table then takes the existing else branch and yields -1. For diffFine I only compute fineTune when diffFine is non-zero, so equal neighbours leave fineTune at 0 and the result stays 5 * d. On the downward branch this case is reachable. On the upward branch it cannot arise, because the strict comparison in the nearest-entry loop would already have picked d - 1 for an equal value. I guard it anyway so both branches read alike.

Comments that are now wrong need mending: the class header, the doc on mValues, the method doc, the table comment, the index comments and the comment on the 200-peak loop all gain the new limits. No public name or signature changes, ListEntry's Gson names on Condition stay, and onFinished, resample and the listeners are untouched.

Tests should pin the condition-based overload on a range shorter than 200 bins, on a negative start and on an empty range, expecting a result instead of an exception. They should also cover a characteristic whose entry 0 lies past the spectrum, a 20-entry table, a silent span with the global peak past the end, and a table with two equal neighbours, checking that the result stays at 5 * d. The existing 50-to-550 test must still pass unchanged.

@@ -5,7 +5,8 @@
  * getFillingPercentageXL scores the strongest peaks against a fixed table of frequency-band
  * conditions. The CharacteristicsList overload finds the strongest bin within a characteristic's
  * span, looks below it for an earlier rise, and matches the result to the nearest table entry.
- * Both return -1 when nothing fits, and raw capture bytes are passed on to an optional
+ * Both return -1 when nothing fits, including when the requested bins or the characteristic's
+ * table do not fit the stored spectrum, and raw capture bytes are passed on to an optional
  * OnBytesReceivedListener.
  */
 package nl.lanvoro.easyblue.app.helper;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Spectrum stored by onFinished after resampling, or set through setmValues; both
-	 * getFillingPercentage overloads read bins from it by index and return -1 while it is null.
+	 * getFillingPercentage overloads read bins from it by index, never past its ends, and return
+	 * -1 while it is null.
 	 */
 	private double[] mValues;
 
@@ -114,12 +116,13 @@
 	    maxAmplitude = 0;
 	    
 	    // minFreq and maxFreq are used directly as indices into mValues, covering [minFreq,
-	    // maxFreq), and the whole scoring is skipped unless mValues has at least maxFreq entries.
+	    // maxFreq), and the whole scoring is skipped unless that range starts at zero or above,
+	    // holds at least one bin and mValues has at least maxFreq entries.
 	    int minIdx = minFreq;
 	    int maxIdx = maxFreq;
 	    
 	    ArrayList<MeasurementXL> amplitudes = new ArrayList<MeasurementXL>();
-	    if (mValues != null && mValues.length >= maxIdx) {
+	    if (mValues != null && minIdx >= 0 && minIdx < maxIdx && mValues.length >= maxIdx) {
 	        for (int i = minIdx; i < maxIdx; i++) {
 	            MeasurementXL m = new MeasurementXL(i, mValues[i]);
 	            if (m.amplitude > maxAmplitude) {
@@ -142,10 +145,11 @@
 	        final int peaks = 200;
 	        List<Integer> goodPeaks = new ArrayList<Integer>(peaks);
 	    
-	        // Only the 200 strongest entries are considered, and of those only the ones above the
-	        // fraction minAmp of the range maximum; with minAmp 0.05 and a maximum of 400, a peak
-	        // must exceed 20.
-	        for (int i = 0; i < peaks; i++) {
+	        // Only the 200 strongest entries are considered, or all of them when the range holds
+	        // fewer, and of those only the ones above the fraction minAmp of the range maximum;
+	        // with minAmp 0.05 and a maximum of 400, a peak must exceed 20.
+	        final int peaksToScore = Math.min(peaks, amplitudes.size());
+	        for (int i = 0; i < peaksToScore; i++) {
 	            MeasurementXL m = amplitudes.get(i);
 	            if (m.amplitude > (maxAmplitude * minAmp)) {
 	                goodPeaks.add(m.index);
@@ -276,6 +280,35 @@
 		return result;
 	}
 
+	/**
+	 * Scans mValues from start up to, but not including, end and stops at the first bin above
+	 * threshold; the result holds that bin and its value, or position 0 and the highest value
+	 * seen when no bin qualifies. Bins outside mValues are skipped, so an empty or reversed range
+	 * gives position 0 and maximum 0.
+	 */
+	private SectionScan scanSection(int start, int end, double threshold) {
+		SectionScan scan = new SectionScan();
+		int from = Math.max(0, start);
+		int to = Math.min(mValues.length, end);
+		for (int i = from; i < to; i++) {
+			// For the warning level
+			if (mValues[i] > scan.max) {
+				scan.max = mValues[i];
+			}
+			if (mValues[i] > threshold) {
+				scan.max = mValues[i];
+				scan.position = i;
+				break;
+			}
+		}
+		return scan;
+	}
+
+	private class SectionScan {
+		public int position;
+		public double max;
+	}
+
 	private class MeasurementXL {
 	    public int index;
 	    public double amplitude;
@@ -348,7 +381,8 @@
 	/**
 	 * value100perc chooses the calibration: -2 takes the detected frequency itself as the 100%
 	 * reference, a positive value is a measured 100% frequency, and any other value leaves the
-	 * detected frequency unshifted.
+	 * detected frequency unshifted. A table with fewer than 21 entries, a span that starts past
+	 * the end of the spectrum or a fallback peak outside it gives -1 instead of an exception.
 	 */
 	public int getFillingPercentage(final CharacteristicsList characteristicsList,
 			final int tareWeight, int value100perc) {
@@ -370,29 +404,32 @@
 				}
 			}
 
-			if (characteristic != null) {
-				// Frequency table in which entry d stands for 5·d percent; indices 0 and 20 are
-				// read, so it needs at least 21 entries.
+			// Frequency table in which entry d stands for 5·d percent; indices 0 and 20 are read,
+			// so a characteristic with fewer than 21 entries gives -1.
+			if (characteristic != null && characteristic.getValues().length > 20) {
 				int[] currentValues = characteristic.getValues();
 				
 				final double hzPerIndex = (double) SAMPLING_RATE / FFT_LENGTH;
 
 				// min and max fourier index range value (to find the highest
 				// peek), spanning the characteristic values at index 20 and
-				// index 0 with a 30 Hz margin
-				final int minFourierIndex = (int) ((currentValues[20] - 30) / hzPerIndex);
+				// index 0 with a 30 Hz margin, clamped to the bins that mValues holds
+				final int minFourierIndex = Math.max(0, (int) ((currentValues[20] - 30) / hzPerIndex));
 				// At 0.48828125 Hz per bin, an entry 0 of 2120 Hz gives bin 2150 / 0.48828125 =
-				// 4403.
-				final int maxFourierIndex = (int) ((currentValues[0] + 30) / hzPerIndex);
+				// 4403, which is lowered to the last bin when mValues is shorter.
+				final int maxFourierIndex = Math.min(mValues.length - 1,
+						(int) ((currentValues[0] + 30) / hzPerIndex));
+
+				// A span that starts past the last bin of mValues cannot be measured.
+				if (minFourierIndex >= mValues.length) {
+					return -1;
+				}
 
 				double max = 0;
 
 				// We get the max frequency and its index
 				mMaxFrequencyWithinBounds = globalFreq;
 				mPeakPosWithinBounds = globalPeakPos;
-				if (mValues[mPeakPosWithinBounds] < 100.0) {
-
-				}
 				// Both bounds are included when scanning for the strongest bin.
 				for (int i = minFourierIndex; i <= maxFourierIndex; i++) {
 					if (mValues[i] > max) {
@@ -400,6 +437,12 @@
 						mMaxFrequencyWithinBounds = (int) (i * hzPerIndex);
 						mPeakPosWithinBounds = i;
 					}
+				}
+
+				// When no bin in the span is above zero the reported global peak is kept, and
+				// that bin may lie outside mValues.
+				if (mPeakPosWithinBounds < 0 || mPeakPosWithinBounds >= mValues.length) {
+					return -1;
 				}
 				
 				
@@ -428,44 +471,20 @@
 				// Each section scan stops at the first bin above its level percent of the peak
 				// amplitude and records that bin; if none qualifies, the section's maximum is kept
 				// for the warning check. The third section ends 20 bins short of the peak.
-				double minD = (double) characteristic.getThirdLevel() / 100;
-				for (int i = startThird3rd; i < mPeakPosWithinBounds - 20; i++) {
-					// For the warning level
-					if (mValues[i] > max3rdPart) {
-						max3rdPart = mValues[i];
-					}
-					if (mValues[i] > maxFrequencyAmplitude * minD) {
-						max3rdPart = mValues[i];
-						max3rdPartPosition = i;
-						break;
-					}
-				}
-
-				minD = (double) characteristic.getSecondLevel() / 100;
-				for (int i = startSecond3rd; i < startThird3rd; i++) {
-					// For the warning level
-					if (mValues[i] > max2ndPart) {
-						max2ndPart = mValues[i];
-					}
-					if (mValues[i] > maxFrequencyAmplitude * minD) {
-						max2ndPart = mValues[i];
-						max2ndPartPosition = i;
-						break;
-					}
-				}
-
-				minD = (double) characteristic.getFirstLevel() / 100;
-				for (int i = startFirst3rd; i < startSecond3rd; i++) {
-					// For the warning level
-					if (mValues[i] > max1stPart) {
-						max1stPart = mValues[i];
-					}
-					if (mValues[i] > maxFrequencyAmplitude * minD) {
-						max1stPart = mValues[i];
-						max1stPartPosition = i;
-						break;
-					}
-				}
+				SectionScan thirdPart = scanSection(startThird3rd, mPeakPosWithinBounds - 20,
+						maxFrequencyAmplitude * ((double) characteristic.getThirdLevel() / 100));
+				max3rdPart = thirdPart.max;
+				max3rdPartPosition = thirdPart.position;
+
+				SectionScan secondPart = scanSection(startSecond3rd, startThird3rd,
+						maxFrequencyAmplitude * ((double) characteristic.getSecondLevel() / 100));
+				max2ndPart = secondPart.max;
+				max2ndPartPosition = secondPart.position;
+
+				SectionScan firstPart = scanSection(startFirst3rd, startSecond3rd,
+						maxFrequencyAmplitude * ((double) characteristic.getFirstLevel() / 100));
+				max1stPart = firstPart.max;
+				max1stPartPosition = firstPart.position;
 				
 				// Assigned from the third section to the first, so the lowest-frequency section
 				// with a hit decides freqToDetect.
@@ -540,7 +559,11 @@
 					if (newDiff < 0) {
 						if (d < 20) {
 							int diffFine = (currentValues[d + 1] - currentValues[d]);
-							fineTune = Math.round((5.0f / diffFine) * newDiff);
+							// Equal neighbouring entries leave no step to divide by, so fineTune
+							// stays 0.
+							if (diffFine != 0) {
+								fineTune = Math.round((5.0f / diffFine) * newDiff);
+							}
 						}
 					} else {
 						// Above the entry, neighbour d-1 is used and the sign is flipped: entries
@@ -548,7 +571,9 @@
 						// fineTune stays 0.
 						if (d > 0) {
 							int diffFine = (currentValues[d - 1] - currentValues[d]);
-							fineTune = Math.round((5.0f / diffFine) * newDiff) * -1;
+							if (diffFine != 0) {
+								fineTune = Math.round((5.0f / diffFine) * newDiff) * -1;
+							}
 						}
 					}
 
